There is no way to ask a payment whether it is ready to be saved or sent. A fresh payment starts with a zero amount. Filling it from an invoice sets only the client, invoice and currency. The credit flag can also end up disagreeing with the type after a later setter call. Nothing catches any of this, so half-filled or contradictory payments reach the database and the server unnoticed.

The payment should be able to report every problem it has: missing fields, a non-positive amount, an unknown currency code, more decimal places than the currency allows, and a credit flag that contradicts the type. Callers need a simple yes/no as well as the full list of problems.

Today Payment2 is a plain holder. The no-arg constructor sets amount to BigDecimal.ZERO and fromCredit to false. copyFromInvoice fills clientId, invoiceId and code from an InvoiceModel and leaves id, date, amount, type, note and fromCredit alone. setType derives fromCredit by lower-casing the type and comparing it with "credit", and setFromCredit can overwrite that afterwards. None of these paths checks the result. The presenter code builds a new payment from a template and then calls copyFromInvoice. The mapper later turns the payment into an Amount of payment.amount and payment.code and formats payment.date. So a payment with a null date, a zero amount or a currency code nobody recognises travels all the way to the formatting and network layer before anything notices.

The need, then, is a check that lives on the payment itself, because the payment is the only place that knows all its fields. Spreading the checks over the presenter, the repository and the mapper would repeat them and drift. I want a method that returns every problem at once rather than stopping at the first. A form can then show all of them together, and a test can assert the exact set. A boolean convenience on top covers the callers that only want to block a save.

For the result type, strings are tempting but wrong: they would be texts the UI then has to parse or translate. A nested public enum of problems is better. Callers can switch on it, it is stable, and declaring the constants in the same order the checks run means the list always comes back in declaration order. That makes it deterministic for tests. The enum is nested in the model rather than put in a new file because it describes this class and nothing else. A nested type adds no instance field, so Room's column mapping and the reflective DeepEquals comparison in equals are untouched. I deliberately add no fields at all: any new instance field would become part of equals and might be picked up as a column.

The checks follow directly from what the class holds. clientId, invoiceId and date must be non-null. amount must be non-null and strictly positive; signum() <= 0 catches both the zero the constructor starts with and negative values. The code field, which getCurrencyCode already treats as the currency code, must resolve through java.util.Currency.getInstance. I wrap that lookup in its own public accessor returning a Currency, or null when code is null or unknown. Currency.getInstance throws IllegalArgumentException for unknown codes, and it is case-sensitive, so "usd" is reported as an unknown currency, not silently accepted. That accessor is also useful to callers that want the currency's symbol or fraction digits. It has no backing field, so Room should ignore it as it ignores other non-field methods, though that is worth confirming when the project builds.

The decimal check uses the currency's default fraction digits. If the amount, after stripTrailingZeros, has a larger scale than the currency's minor unit, the payment cannot really be settled in that currency. Stripping trailing zeros matters: 10.50 USD has scale 2 as written but 1 after stripping, and both are fine. Currencies with no defined minor unit, where getDefaultFractionDigits returns -1, are never flagged. A zero amount returns early from the helper, partly because it is already reported as non-positive and partly because stripTrailingZeros on zero values has behaved inconsistently on older runtimes. The decimal check only runs when the currency resolved, so an unknown currency never produces a second, misleading decimal problem.

The type check has two parts. A null or blank type is MISSING_TYPE. Otherwise fromCredit must agree with whether the type is "credit", compared with equalsIgnoreCase. This is the consistency problem the class itself invites. setType derives the flag, but setFromCredit is a separate setter, and the DAO code both sets the type and sets from_credit on loaded rows, so whichever runs last wins. Reporting the disagreement instead of silently fixing it keeps setType and setFromCredit doing exactly what they do today. It leaves the decision to the caller, and the stored from_credit column keeps its meaning.

I use equalsIgnoreCase rather than reproducing the toLowerCase().equals in setType, because equalsIgnoreCase does not depend on the default locale. One consequence is worth writing down. Under a locale where lower-casing "I" does not give "i", setType("CREDIT") can leave fromCredit false, while the new check considers the type to be credit, so validate reports CREDIT_FLAG_MISMATCH. That is a true inconsistency worth surfacing, and I leave setType's own derivation unchanged because this task is only about reporting.

I considered making the setters reject bad values instead: throwing from setAmount on a non-positive value, or from setCode on an unknown currency. That would break Room, which constructs the object with the no-arg constructor and pushes column values through the setters, including whatever is already stored. It would also break the presenter flow, which fills a payment in several steps and is legitimately invalid in between. Validation on demand fits a mutable model that is assembled gradually.

Two comments need mending so they describe the new situation. The copyFromInvoice comment already says which fields stay unchanged. I extend it to say that validate keeps reporting a missing date, a non-positive amount or a missing type until those are set separately. The setType comment says the method overwrites any earlier setFromCredit. I add that a later setFromCredit contradicting the type is reported as CREDIT_FLAG_MISMATCH. Neither comment was false before. The additions only connect the existing behaviour to the new check.

A concrete case: a new Payment2 on which copyFromInvoice runs with an invoice whose customer id is 7, record id is 12 and currency code is "EUR". Today nothing can be asked of it, and the mapper would happily build an Amount of zero and then hit the null date. Under the new lines validate returns MISSING_DATE, NON_POSITIVE_AMOUNT and MISSING_TYPE, in that order, and isValid is false. After setting a date, an amount of 25.00 and setType("cash"), the list is empty and isValid is true.

A second case: a payment with all ids and a date set, amount 10.005, code "USD", setType("Credit") followed by setFromCredit(false). Today it is silently accepted. With the new lines, USD has two fraction digits and 10.005 keeps scale 3, so TOO_MANY_DECIMALS is reported. The type equals "credit" ignoring case while fromCredit is false, so CREDIT_FLAG_MISMATCH follows, and the list holds exactly those two.

The returned list is wrapped in Collections.unmodifiableList so a caller cannot mutate it and then reuse it as if it were state. Each call builds a fresh list, so nothing is cached on the object. validate never modifies the payment. Existing callers are unaffected: the DAO code, the mapper, the repository and the presenter keep calling the same setters and getters with the same results, and equals and hashCode behave exactly as before. setType still throws NullPointerException on null; validate only inspects a type that is already stored.

Tests should pin down several cases. A fresh Payment2 yields MISSING_CLIENT, MISSING_INVOICE, MISSING_DATE, NON_POSITIVE_AMOUNT, UNKNOWN_CURRENCY and MISSING_TYPE in that order. setAmount(null) yields MISSING_AMOUNT rather than NON_POSITIVE_AMOUNT. "usd" and "ZZZ" are unknown currencies and never also produce TOO_MANY_DECIMALS. 10.50 USD passes while 10.005 USD fails. A currency without a minor unit is never flagged for decimals. A blank type is MISSING_TYPE. setType("credit") followed by setFromCredit(false), and setType("cash") followed by setFromCredit(true), both give CREDIT_FLAG_MISMATCH. Finally, the returned list rejects modification.

@@ -16,9 +16,38 @@
 import app.format.DeepEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 public class Payment2 {
+
+    /**
+     * Reasons a payment is not ready to be stored or sent; validate() reports them in this
+     * declaration order.
+     */
+    public enum Problem {
+        /** clientId is null. */
+        MISSING_CLIENT,
+        /** invoiceId is null. */
+        MISSING_INVOICE,
+        /** date is null. */
+        MISSING_DATE,
+        /** amount is null. */
+        MISSING_AMOUNT,
+        /** amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** code is null or not an ISO 4217 currency code known to the runtime. */
+        UNKNOWN_CURRENCY,
+        /** amount has more decimal places than the currency's minor unit allows. */
+        TOO_MANY_DECIMALS,
+        /** type is null or blank. */
+        MISSING_TYPE,
+        /** fromCredit disagrees with whether type is "credit", ignoring case. */
+        CREDIT_FLAG_MISMATCH
+    }
 
     @ColumnInfo(name = "id")
     private Integer id;
@@ -72,6 +101,21 @@
      */
     public String getCurrencyCode() { return code; }
 
+    /**
+     * Resolves the code field as an ISO 4217 currency; returns null when code is null or is not a
+     * currency code the runtime knows. The lookup is case-sensitive, so "usd" gives null.
+     */
+    public Currency getCurrency() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -119,6 +163,13 @@
         return fromCredit;
     }
 
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -141,7 +192,8 @@
 
     /**
      * A null invoice throws IllegalArgumentException; id, date, amount, type, note and fromCredit
-     * stay unchanged.
+     * stay unchanged, so validate() keeps reporting a missing date, a non-positive amount or a
+     * missing type until those are set separately.
      */
     public void copyFromInvoice(InvoiceModel invoice) {
         if (invoice == null) {
@@ -168,11 +220,59 @@
     /**
      * fromCredit becomes true only when type equals "credit" ignoring case, e.g. "Credit" gives
      * true and "cash" gives false; a null str throws NullPointerException from toLowerCase, and
-     * this overwrites any earlier setFromCredit.
+     * this overwrites any earlier setFromCredit. A later setFromCredit that contradicts the type
+     * is not corrected, but validate() reports it as CREDIT_FLAG_MISMATCH.
      */
     public void setType(String str) {
         this.type = str;
         this.fromCredit = str.toLowerCase().equals("credit");
+    }
+
+    /**
+     * Checks that the payment is complete and self-consistent and returns every problem found, in
+     * the declaration order of Problem; an empty list means the payment is valid. The returned
+     * list cannot be modified and the payment itself is left untouched.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (clientId == null) {
+            problems.add(Problem.MISSING_CLIENT);
+        }
+        if (invoiceId == null) {
+            problems.add(Problem.MISSING_INVOICE);
+        }
+        if (date == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            problems.add(Problem.UNKNOWN_CURRENCY);
+        } else if (amount != null && exceedsMinorUnit(amount, currency)) {
+            problems.add(Problem.TOO_MANY_DECIMALS);
+        }
+        if (type == null || type.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TYPE);
+        } else if (fromCredit != type.equalsIgnoreCase("credit")) {
+            problems.add(Problem.CREDIT_FLAG_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when value, ignoring trailing zeros, has more decimal places than the currency's
+     * default fraction digits; currencies without a minor unit and zero values never exceed it.
+     */
+    private static boolean exceedsMinorUnit(BigDecimal value, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0 || value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > digits;
     }
 
     @Ignore
